The bind code of the community post list spells out the same small pattern again and again. The author and the subject each get their own four-line "show it if not empty, else clear it" branch. The dateline has its own branch. The avatar has another. The three counters repeat the same string-conversion trick. Adding or changing a field means copying one of these branches and hoping it still resets recycled rows correctly. I want each kind of field bound in one place, so the row binding reads as a short list of what goes where. Every row must look exactly as it does today.

Today getView does three things. It finds or creates the ViewHolder. It hides the image grid. Then it fills every field with its own inline branch. The author and subject branches are identical apart from the field: test StringUtils.isEmpty on the value, call setText with the value, otherwise call setText(""). The dateline branch has the same shape. It formats the value when it is greater than zero and writes an empty string otherwise. The avatar branch either hands the URL to ImageLoader with displayOptions or sets R.mipmap.noavatar directly. The three counters each call setText(model.getX() + "").

All of these else branches exist for one reason: this is a recycling adapter. A reused row must have every field overwritten, or it keeps the previous post's author, time or picture. The comments already say so for the image grid and the avatar. The real weakness is that this rule is re-implemented by hand for each field. If someone adds a field later and forgets the else, a stale-row bug appears, and it only shows up when scrolling.

I will pull each kind of binding into one small private helper. setTextOrClear takes a TextView and a String. It shows the text when it is not empty and clears the view otherwise. The author and subject both go through it. formatDateline takes the dateline in seconds and returns the formatted string, or "" when the value is not greater than zero. The time field then becomes a single setText of that result. bindAvatar takes the avatar view and the URL and keeps the ImageLoader-or-default choice. setCount takes the counter view and the value and writes String.valueOf of it.

I considered folding the dateline into setTextOrClear by formatting first and passing the result. That would call the formatter before the check, and it would mix the ">0" rule with the empty-string rule. A helper that returns the display string keeps the seconds-to-milliseconds conversion and its comment together. It is also something a test can call directly. I also considered one bindRow(holder, model) method. It would only move the same inline branches somewhere else. The duplication is between fields, not between getView and anything else.

setTextOrClear keeps the else branch calling setText("") rather than passing the raw value through. StringUtils.isEmpty probably treats null and "" alike. So a null author still ends up as an empty string, and nothing reaches setText as null. The parameter is a String because getAuthor and getSubject are already passed straight to StringUtils.isEmpty and setText. bindAvatar is an instance method, not a static one, because it needs displayOptions, which the constructor builds once. The other three helpers touch no adapter state, so they are static.

For the counters, the existing comment explains that concatenating with "" turns a possible int into text, so setText does not read it as a resource id. setCount accepts Object and calls String.valueOf. For an int, the value is boxed and String.valueOf produces the same digits that + "" would. For a String getter, even a null one, both forms yield the same text, "null" in the null case. The comment moves onto the helper so the explanation stays next to the conversion it describes.

formatDateline takes a long. That accepts getDateline whether it returns an int or a long. The multiplication stays dateline * 1000L, so an int dateline is widened before the multiply, exactly as now. The call on StringUtils.communityDateFormat stays format(Long.valueOf(...)), in the same form the file already uses.

Take a post with dateline 1500000000. Today the branch sees 1500000000 > 0 and formats Long.valueOf(1500000000000L). After the change, formatDateline(1500000000) passes the same check and formats the same value, so the time text is identical. With dateline 0, today's code writes ""; formatDateline returns "" and setText writes it. For a post whose author is null and whose views are 12: the name is cleared both before and after, and the browse counter shows "12" both before and after.

The helpers need the view types in their signatures. TextView and ImageView join the android.widget imports next to BaseAdapter. holder.avatar must already be an ImageView, or a subclass of one, because it is passed to ImageLoader's displayImage and receives setImageResource. The text holders are probably TextViews, since they only receive setText(String). That still has to hold for the calls to compile against the helper signatures, and the holder's field types should be checked.

The binding part of getView shrinks to seven one-line calls after the image grid is hidden. The holder lookup, the hiding of the grid and the return of the view stay as they are. The helpers sit right after getItemId, before getView, where they are easy to find. No public name changes. The constructor that both activities call is untouched. The nested ViewHolder type that the unbinder refers to is not renamed. getItem, getItemId and getCount keep their behaviour.

Edge cases to keep in mind: a negative dateline is treated like zero, because the check stays "greater than zero". An empty avatar URL still sets the default image, so a reused row drops the previous picture. A row bound twice in a row with different models overwrites every field each time, because every helper writes in both of its branches.

A test should pin down formatDateline directly: 0 and a negative value give "", and a positive value gives the same string that communityDateFormat produces for value times 1000. A small adapter test can bind a row with a full model and then rebind the same recycled view with an empty model. It should check that name, time and content are cleared, that the avatar carries noavatar, and that the counters show the new values.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +58,47 @@
         return i;
     }
 
+    /**
+     * Shows the text, or clears the view when it is empty, so a recycled row never keeps
+     * the previous post's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!StringUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText("");
+    }
+
+    /**
+     * dateline is in seconds, so 1500000000 becomes 1500000000000 ms before formatting.
+     * Returns an empty string when there is no dateline.
+     */
+    private static String formatDateline(long dateline) {
+        if (dateline > 0)
+            return StringUtils.communityDateFormat.format(Long.valueOf(dateline * 1000L));
+        else
+            return "";
+    }
+
+    /**
+     * Converting to a String passes text to setText, so the value itself is shown even if the
+     * getter returns an int, which setText would otherwise read as a resource id.
+     */
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * When there is no avatar URL, the default image is set directly so a reused row does not
+     * keep the previous author's picture.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (!StringUtils.isEmpty(url))
+            ImageLoader.getInstance().displayImage(url, avatar, displayOptions);
+        else
+            avatar.setImageResource(R.mipmap.noavatar);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         PublishComunityAdapter$ViewHolder holder=null;
@@ -73,34 +116,14 @@
         // Hidden on every bind, so a recycled row never shows the grid.
         holder.image.setVisibility(View.GONE);
 
-
-        if (!StringUtils.isEmpty(model.getAuthor()))
-            holder.name.setText(model.getAuthor());
-        else
-            holder.name.setText("");
-
-        // dateline is in seconds, so 1500000000 becomes 1500000000000 ms before formatting.
-        if(model.getDateline()>0)
-            holder.time.setText(StringUtils.communityDateFormat.format(Long.valueOf(model.getDateline()*1000L)));
-        else
-            holder.time.setText("");
-
-        if(!StringUtils.isEmpty(model.getSubject()))
-            holder.content.setText(model.getSubject());
-        else
-            holder.content.setText("");
-
-        // When there is no avatar URL, the default image is set directly so a reused row does not
-        // keep the previous author's picture.
-        if(!StringUtils.isEmpty(model.getAvatar()))
-            ImageLoader.getInstance().displayImage(model.getAvatar(), holder.avatar,displayOptions);
-        else
-            holder.avatar.setImageResource(R.mipmap.noavatar);
-        // Concatenating with "" passes text to setText, so the value itself is shown even if the
-        // getter returns an int, which setText would otherwise read as a resource id.
-        holder.browseCount.setText(model.getViews() +"");
-        holder.replyCount.setText(model.getReplies() +"");
-        holder.collectCount.setText(model.getFavtimes() +"");
+        // Every field is written on each bind, so a recycled row keeps nothing from its last post.
+        setTextOrClear(holder.name, model.getAuthor());
+        holder.time.setText(formatDateline(model.getDateline()));
+        setTextOrClear(holder.content, model.getSubject());
+        bindAvatar(holder.avatar, model.getAvatar());
+        setCount(holder.browseCount, model.getViews());
+        setCount(holder.replyCount, model.getReplies());
+        setCount(holder.collectCount, model.getFavtimes());
 
 
         return view;
